The two state-update calls for lpinter configurations, by code and by id, forward dataState and oldDataState exactly as given. A request with a missing state, or with the same value for both, still goes to the remote service. There it either does nothing while possibly reporting success, or fails in a way that hides the caller's mistake.

Both calls should refuse such a request before anything is sent. The refusal should make clear which state is missing or that the two states are equal. Valid transitions, such as moving from 0 to 1, should behave exactly as they do today.

Both state-update methods build a PostParamMap for their route and send it through htmlIBaseService. updateLpinterConfStateByCode sends tenantCode, lpinterCode, dataState, oldDataState and the extra map. updateLpinterConfState sends lpinterId, dataState, oldDataState and the map. Nothing between the signature and the send looks at the two state values. The comment above the by-code method says so outright: "No check ties dataState to oldDataState here. Both are forwarded as given."

The remote side treats oldDataState as a precondition. Moving a configuration from 0 to 1 succeeds, and a second request that still claims 0 as the old state fails once the stored state is 1. So the pair is a compare-and-set. It only means something when both ends are given and they differ.

Today that weakness leaks through. Take updateLpinterConfStateByCode("svc", "c1", 1, 1, null) while the stored state is 1. The request goes out with dataState 1 and oldDataState 1. The remote compare probably matches, so the call probably reports success even though nothing changed. To a caller that passed the same value twice by mistake, for example from a form that echoes the current state into both fields, that looks like a completed transition. A null dataState is worse. The request goes out with no target state, and whether the remote writes an empty state, ignores the field or fails somewhere unrelated still has to be checked. In every case the caller learns nothing useful.

The by-id method has the same weakness and is reachable from the controller. The controller passes dataState and oldDataState straight from the request, with null for the extra map. Whatever the request carries is forwarded unchanged, so the fix has to cover both methods, not only the one whose comment names the problem.

Both methods check the same thing, so I want one private static helper that takes dataState and oldDataState and throws IllegalArgumentException when the pair cannot describe a transition. Each method calls it as its first statement, before the PostParamMap is built. A rejected request then never reaches htmlIBaseService.

I considered returning an HtmlJsonReBean that marks failure, since that is what these methods return. That would need a constructor or factory whose shape this class does not use anywhere, and guessing at it is worse than an exception. An exception also matches the nature of the fault. A missing or unchanged state is a programming or input error at the call site, not a remote outcome the caller should branch on the way it branches on a compare-and-set conflict. A stale oldDataState stays a remote failure, reported through isSuccess as today. Only requests that cannot be a transition at all are stopped locally.

Inside the helper, dataState and oldDataState are each checked for null separately, so the message can name the missing one. Then the two are compared with equals, not ==. Both are boxed Integers, and == on boxed values only happens to work inside the small cached range. Two separately boxed 200s would compare unequal with == and slip through. The equality message includes the shared value, so a caller sees "dataState and oldDataState are both 1, so the state update would change nothing" and not a generic complaint.

For the by-code example above, the new code throws before any request is built and says both states are 1. For updateLpinterConfStateByCode("svc", "c1", 1, 0, null), the helper passes and the call sends the same five parameters to the same route as before. The same holds for updateLpinterConfStateByCode("svc", "c1", 2, 0, null). It still reaches the remote side, which still rejects it because the stored state is no longer 0. The check therefore does not get in the way of the remote's own precondition.

I am deliberately leaving alone the other arguments these methods forward: tenantCode, lpinterCode, lpinterId and the paraMap. Checking them would be a generic null-guard pass over the whole class. The paraMap is routinely null from the controller, and the remote side evidently copes with that. The fault addressed here is specific to state transitions, and the check stays confined to that meaning.

Several comments become false and need mending. The class Javadoc says every method returns the result "with no local checks on its arguments". It now has to say that the two state updates check the transition first and throw before sending, while everything else is still forwarded unchecked. The comment on updateLpinterConfStateByCode claiming no check ties the two states together is now wrong. I am replacing it with a short description of the transition and the exception. The by-id method gets the matching description so a reader does not assume the check exists only in one place. The inline comment about the paraMap going out as a single parameter named map stays true, so it stays.

A caller would notice only the new exception. Callers passing a proper transition see the same requests and the same results. Routes, parameter names and the order in which parameters are put into the map are untouched, so nothing the remote side depends on moves.

A test should pin down three things. Equal states on either method throw IllegalArgumentException and leave the stored state as it was. Equal states above the boxed-integer cache, such as 200 and 200, are rejected too. A missing dataState or oldDataState throws with a message naming the missing one. The existing sequence still holds: moving from 0 to 1 succeeds, the stale 2-from-0 request fails remotely, and the stored state reads back as 1.

@@ -15,7 +15,9 @@
 
 /**
  * Every method builds a tm.lpinter route call, sends it through htmlIBaseService from SupperFacade
- * and returns the result with no local checks on its arguments.
+ * and returns the result. The two state updates first check that dataState and oldDataState describe
+ * a real change of state and throw IllegalArgumentException before anything is sent when they do not.
+ * Every other argument is forwarded with no local checks.
  */
 @Repository
 public class TmLpinterConfService extends SupperFacade {
@@ -36,10 +38,13 @@
     }
 
     /**
-     * No check ties dataState to oldDataState here. Both are forwarded as given.
+     * Moves the configuration found by tenantCode and lpinterCode from oldDataState to dataState.
+     * Both states must be given and must differ, otherwise an IllegalArgumentException is thrown and
+     * nothing is sent. A stale oldDataState is still left to the remote side to reject.
      */
     public HtmlJsonReBean updateLpinterConfStateByCode(String tenantCode, String lpinterCode, Integer dataState, Integer oldDataState,
             Map<String, Object> paraMap) {
+        checkStateChange(dataState, oldDataState);
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("tm.lpinter.updateLpinterConfStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("lpinterCode", lpinterCode);
@@ -58,7 +63,12 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Moves the configuration with the given lpinterId from oldDataState to dataState, with the same
+     * check on the two states as the update by code.
+     */
     public HtmlJsonReBean updateLpinterConfState(Integer lpinterId, Integer dataState, Integer oldDataState, Map<String, Object> paraMap) {
+        checkStateChange(dataState, oldDataState);
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("tm.lpinter.updateLpinterConfState");
         pmap.putParam("lpinterId", lpinterId);
         pmap.putParam("dataState", dataState);
@@ -106,4 +116,24 @@
         pmap.putParam("lpinterId", lpinterId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * A state update only means something when it names both the state the configuration is
+     * expected to be in and the state it should move to, and when the two differ. Rejecting the
+     * other cases here keeps a missing or unchanged state from being sent as an update that the
+     * remote side may accept without anything changing. The values are boxed, so they are compared
+     * with equals.
+     */
+    private static void checkStateChange(Integer dataState, Integer oldDataState) {
+        if (dataState == null) {
+            throw new IllegalArgumentException("dataState is required for a state update");
+        }
+        if (oldDataState == null) {
+            throw new IllegalArgumentException("oldDataState is required for a state update");
+        }
+        if (dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("dataState and oldDataState are both " + dataState
+                    + ", so the state update would change nothing");
+        }
+    }
 }
